When a driver moves the calendar to another month and that load does not succeed, the screen ends up in two months at once. The title and grid still show the old month, but pull-to-refresh asks for the new one, the next tap on a month button skips a month, and cells drawn again are judged against the wrong month. Keep the calendar on the month it shows until another has really loaded, so that refresh reloads that month, the buttons count from it, and every cell keeps its own day's look and shifts.

The cause is the order in which the month moves. shiftMonth writes the new date into currentDate and only then calls loadShifts, while the title and the grid are redrawn only in the success branch. Between those two points currentDate names a month that nobody has drawn yet. If the request succeeds, the gap closes. If it fails, the error is shown and the gap stays open until a later load succeeds.

The adapter makes the gap worse, because it does not work from a fixed picture. It receives a list of dates, but getItemViewType compares each date with currentDate and searches shifts every time it is asked. A grid that was correct when it was built can therefore change its answers later, simply because a fragment field has moved underneath it.

Take currentDate at 15 May, with May on screen and shifts on 10 May, and let the forward tap fail. Under the present lines currentDate becomes 15 June while the title still reads May. Asked again about 10 May, getItemViewType finds a nonzero month difference and returns 0, the type for a day outside the month. The trailing cell for 3 June, which is in the same 42-cell grid, now compares as inside the month and returns 1. The two kinds of day have effectively swapped places.

Navigation goes wrong in the same example. A second forward tap starts from 15 June and asks for July, so June is skipped although the driver has never seen it. Pulling to refresh calls loadShifts with currentDate and asks for June, while the title still promises May. Both follow directly from the field having moved too early.

The first part of the cure is to treat the requested month as an argument and not as state. loadShifts takes a month that defaults to currentDate, so a plain loadShifts() call keeps its meaning: reload what is on screen. shiftMonth passes the calculated date without storing it. Only the success branch assigns currentDate, immediately before rendering, so the field always names the month in the title once something has been drawn.

With that order the example comes out differently. After the failed tap currentDate is still 15 May, 10 May is still a day with shifts, and 3 June is still outside the month. Another forward tap asks for June again, which works as a natural retry, and a refresh asks for May. When June does load, currentDate becomes 15 June and the title and the cells are rebuilt together from that answer.

I could instead put the old date back in the error branch. That needs the previous value to be carried along, and every outcome other than success would have to remember to restore it. Assigning on success has one place to get right, and anything else leaves the month alone by default. I could also draw the new month empty after an error, but a month without shifts is a legitimate result, and showing a failure that way would tell the driver something false.

Moving the assignment would already cure the visible fault, but I also want the grid to stop leaning on mutable fields. The same defect would return as soon as something else touches currentDate or shifts. So I resolve each of the 42 dates once per render into a small DayCell: outside the month, inside it without shifts, or inside it with its DayShifts attached. The adapter then only translates the kind of cell into the view type numbers 0, 1 and 2, which keep their present meaning.

A sealed class fits better than a date with a type number and a nullable payload. The cell that has shifts is the only one that carries them, so the holder for that cell needs no second search and no early return for a day that cannot be found. At present getItemViewType looks through the days to choose the type, and DayShiftsHolder looks through them again to get the entry. Both searches use the same day comparison, and one createCell can answer both questions.

Once the cells carry that data, the shifts field has no remaining reader, since the payload can go straight into renderCalendar. I prefer dropping it to keeping a second copy that has to stay in step with the grid. The lookup still takes the first matching day, as the holder does today, and a null container still yields days without shifts. An existing day entry therefore gives the same cell as before.

The holder side needs one careful step. DayShiftsHolder gets a bindShifts method that takes the cell with shifts and calls the inherited bind first, so the border for today is still set on every bind. In getView I cast the holder to DayShiftsHolder when the cell is a WithShifts. That is safe because such a cell always reports type 2, type 2 is inflated with that holder, and the list view recycles views by type. The other two kinds go on calling bind with their date.

A few edges deserve a thought. If the very first load fails, currentDate is still today, nothing has been drawn, and a forward tap asks for the month after today's, as it does now. If the view goes away while another month is loading, a later load starts from the last month that was shown and not from the unanswered one; that follows from the new rule and seems right to me. Month clamping also gets kinder: a failed step from 31 January no longer turns the stored day into the last day of February.

Overlapping requests do not become a new concern. The month buttons are still disabled before the request is made, so a second month cannot be asked for through them while the first is pending. The comment there speaks of currentDate not changing before the result is rendered, and that wording stops being accurate, so I reword it. The overview at the top and the note on currentDate also describe the old flow and need to follow.

A test should pin the sequence, not only the end state. With a repository that succeeds for May and then fails for June, the title must still read May, the adapter must still report type 2 for 10 May and 0 for 3 June, and the next refresh must request May's range. A following forward tap must request June, and once it succeeds the title and the cell types must both belong to June. A separate case with a null container should give only types 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a driver's shifts as a seven-column calendar grid that starts on Monday.
- * loadShifts fetches the summaries for the month that contains currentDate and stores them in
- * shifts, then renderCalendar builds 42 cell dates for DateGridAdapter. The adapter picks a holder
- * type per cell by checking shifts, and each holder styles its cell, with a thicker border on
+ * loadShifts fetches the summaries for the requested month and, only if that succeeds, makes it
+ * the month on screen. renderCalendar then resolves 42 cells for DateGridAdapter, each with its
+ * date and any shifts of that day. The adapter picks a holder type per cell from the kind of the
+ * cell, and each holder styles its cell, with a thicker border on
  * today. Tapping a day that has shifts saves the date and its shifts in selectedDate and
  * selectedDayShifts before the dialog is shown, and onSummaryDialogClosed later reads them back.
  * onAttach must set mListener before onCreateView hands it to HeaderView.
@@ -61,15 +62,10 @@
     private lateinit var binding: SwipeGridBinding
     private lateinit var mListener: ListenerFragmentMain
     /**
-     * Any day inside the month on screen; shiftMonth moves it, and loadShifts and renderCalendar
-     * derive the month range from it.
+     * Any day inside the month on screen. Only a successful load moves it, right before the grid
+     * is rendered, so after an error it still matches the title and the cells.
      */
     private var currentDate: Date = Date()
-    /**
-     * Stays null until the first successful load and is replaced only on success, so an error
-     * leaves the previous payload in place.
-     */
-    private var shifts: DriverShiftsContainer? = null
     /**
      * Written by openDayDialog and read when the dialog calls onSummaryDialogClosed.
      */
@@ -137,18 +133,22 @@
         loadShifts()
     }
 
-    private fun loadShifts() {
+    /**
+     * Loads the month that contains the given day. Without an argument it reloads the month on
+     * screen.
+     */
+    private fun loadShifts(month: Date = currentDate) {
         // A swipe has already turned the spinner on, but a first load or a month change has not,
         // so it is switched on here.
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = true
         }
-        val range = DateUtils.getCurrentRange(DateUtils.Period.MONTH, currentDate)
+        val range = DateUtils.getCurrentRange(DateUtils.Period.MONTH, month)
         // The view lifecycle scope cancels the request if the view is destroyed, so the binding is
         // not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The month buttons stay disabled while the request runs, so currentDate cannot change
-            // before the result is rendered.
+            // The month buttons stay disabled while the request runs, so they cannot ask for
+            // another month before this result is handled.
             binding.buttonPrimary.isEnabled = false
             binding.buttonSecondary.isEnabled = false
             val result = repoSummary.getDriverSummaries(range.first, range.second)
@@ -160,8 +160,9 @@
                     mListener.showError(error)
                 }
                 is NetworkResult.SuccessResult -> {
-                    shifts = result.payload
-                    renderCalendar()
+                    // The month moves only now, together with the title and the cells.
+                    currentDate = month
+                    renderCalendar(result.payload)
                 }
             }
             // Runs after every branch, so the spinner and the buttons always recover.
@@ -177,11 +178,10 @@
         // Calendar clamps the day to the target month, so a day 31 moved one month forward lands
         // on the last day of February.
         currentCalendar.add(Calendar.MONTH, displacement)
-        currentDate = currentCalendar.time
-        loadShifts()
-    }
-
-    private fun renderCalendar() {
+        loadShifts(currentCalendar.time)
+    }
+
+    private fun renderCalendar(shifts: DriverShiftsContainer?) {
         // LLLL gives the stand-alone month name, followed by a comma and the four-digit year.
         val sdf = SimpleDateFormat("LLLL, yyyy", Locale.getDefault())
         val dateText = sdf.format(currentDate)
@@ -205,14 +205,45 @@
             dateList.add(currentCalendar.time)
             currentCalendar.add(Calendar.DATE, 1)
         }
-        // A new adapter is created on each render, so the view types are recomputed against the
-        // new currentDate and shifts.
-        val adapter = DateGridAdapter(dateList)
+        // Each cell is resolved once per render, so the adapter never has to look at currentDate
+        // or the loaded shifts again.
+        val cells = dateList.map { date -> createCell(date, shifts) }
+        val adapter = DateGridAdapter(cells)
         binding.gridView.adapter = adapter
     }
 
-    private inner class DateGridAdapter(dates: List<Date>) :
-        ArrayAdapter<Date>(requireContext(), R.layout.item_fare, dates) {
+    private fun createCell(date: Date, shifts: DriverShiftsContainer?): DayCell {
+        val actualPeriodDiff = DateUtils.comparePeriods(
+            date,
+            currentDate,
+            DateUtils.Period.MONTH
+        )
+        // A nonzero result from comparePeriods means the cell lies in a neighbouring month.
+        if (actualPeriodDiff != 0) {
+            return DayCell.OutsideMonth(date)
+        }
+        // A null container gives null, which means a day without shifts.
+        val dayShifts = shifts?.getDays()?.firstOrNull { item ->
+            DateUtils.comparePeriods(item.date, date, DateUtils.Period.DAY) == 0
+        }
+        return if (dayShifts != null) {
+            DayCell.WithShifts(date, dayShifts)
+        } else {
+            DayCell.WithoutShifts(date)
+        }
+    }
+
+    /**
+     * One cell of the grid, as it was resolved when its month was rendered.
+     */
+    private sealed class DayCell(val date: Date) {
+        class OutsideMonth(date: Date) : DayCell(date)
+        class WithoutShifts(date: Date) : DayCell(date)
+        class WithShifts(date: Date, val dayShifts: DriverShiftsContainer.DayShifts) : DayCell(date)
+    }
+
+    private inner class DateGridAdapter(cells: List<DayCell>) :
+        ArrayAdapter<DayCell>(requireContext(), R.layout.item_fare, cells) {
         override fun getViewTypeCount(): Int {
             // Three types match the values 0 to 2 from getItemViewType; the list view uses this
             // count to hand back only a recycled view of the same type.
@@ -221,25 +252,10 @@
 
         // 0: outside the shown month, 1: day without shifts, 2: day with shifts
         override fun getItemViewType(position: Int): Int {
-            val date = getItem(position) ?: return 0
-            val actualPeriodDiff = DateUtils.comparePeriods(
-                date,
-                currentDate,
-                DateUtils.Period.MONTH
-            )
-            // A nonzero result from comparePeriods means the cell lies in a neighbouring month.
-            if (actualPeriodDiff != 0) {
-                return 0
-            }
-            // Each cell scans every day in shifts. A null container gives null, which falls
-            // through to type 1.
-            val isDayShiftExists = shifts?.getDays()?.any { item ->
-                DateUtils.comparePeriods(item.date, date, DateUtils.Period.DAY) == 0
-            }
-            return if (isDayShiftExists == true) {
-                2
-            } else {
-                1
+            return when (getItem(position)) {
+                is DayCell.WithShifts -> 2
+                is DayCell.WithoutShifts -> 1
+                else -> 0
             }
         }
 
@@ -283,8 +299,11 @@
                 view = convertView
                 holder = view.tag as DateHolder
             }
-            getItem(position)?.let { date ->
-                holder.bind(date)
+            when (val cell = getItem(position)) {
+                null -> Unit
+                // A cell with shifts always has type 2, so its view carries a DayShiftsHolder.
+                is DayCell.WithShifts -> (holder as DayShiftsHolder).bindShifts(cell)
+                else -> holder.bind(cell.date)
             }
             return view
         }
@@ -361,12 +380,11 @@
     }
 
     private inner class DayShiftsHolder(override val binding: ButtonTextBinding) : DateHolder(binding) {
-        override fun bind(date: Date) {
-            super.bind(date)
-            // If no day entry matches the date, the method returns before any text is set.
-            val dayShifts = shifts?.getDays()?.firstOrNull { dayShifts ->
-                DateUtils.comparePeriods(dayShifts.date, date, DateUtils.Period.DAY) == 0
-            } ?: return
+        fun bindShifts(cell: DayCell.WithShifts) {
+            val date = cell.date
+            val dayShifts = cell.dayShifts
+            // The inherited bind resets the border width.
+            bind(date)
             binding.setPageIndex(FragmentDriverSummary.getDateColor(requireContext(), date))
             binding.titleText.text = formatDayNumber(date)
             // Takes the primary project of each shift and skips shifts that have none. The result
